Accepting the agreement without a cached location waits for a live fix with no limit. If none arrives, the user gets no response and the location search keeps running. After a reasonable wait, stop searching, show the existing unable-to-get-location message, and let the next accept tap start the location steps again.

startLocationUpdates registers locationCallback with requestLocationUpdates, and nothing after that call limits the wait. The callback only acts when a result contains a location, so a device that gets no fix gives the user no response to the accept tap, and the registration stays active. The comment on onAcceptClicked describes the second half of the problem: once locationRequest is built, later taps go straight to openOtpScreen, and with lat still null they only show the unable-to-get-location message. Such a tap never starts a new search.

I want the wait to end by itself, so I schedule a check right after the registration with postDelayed on binding.container, using a 15000 ms constant. If either coordinate is still null at that point, the check unregisters the callback, sets locationRequest to null and calls openOtpScreen. Going through openOtpScreen reuses the message that the onAcceptClicked comment describes, so no new text is needed. An expiration set on the LocationRequest would stop the updates, but it would not tell the activity that they had ended, so the user would still get no response.

Take a tap where no fix ever arrives. Today lat stays null, nothing happens at 15 seconds or later, and a second tap shows only the message. With the limit, the message appears after 15 seconds and the next tap goes through the permission, provider and location steps again. If a fix arrives after 4 seconds, the callback sets lat and lng and opens the OTP screen as it does now, and the check at 15 seconds finds both values and does nothing.

The check can also fire after the user has left the screen. openOtpScreen probably returns early in that case through its own foreground guard, which still has to be confirmed; the registration is dropped either way. The comments on onAcceptClicked and startLocationUpdates need to mention the limit. A test should pin down three cases: no fix leads to one message and a cleared locationRequest, an early fix leads to a single OTP launch, and a tap after the timeout requests the location permission again.

@@ -588,7 +588,8 @@
      * The first tap goes through the permission request, the provider check and the location
      * fetch. Once fetchLastLocation has built locationRequest, later taps call openOtpScreen
      * directly with the stored coordinates. For example, a tap made before any fix arrived, with
-     * lat still null, shows the unable-to-get-location message.
+     * lat still null, shows the unable-to-get-location message. After startLocationUpdates has
+     * given up waiting for a fix, the next tap goes through all the steps again.
      */
     private fun onAcceptClicked(isFullScreen: Boolean, entity: String) {
         AnalyticsTracker.sendDirectEvent(
@@ -673,9 +674,15 @@
     }
 
     /**
+     * How long startLocationUpdates waits for a live location before it gives up.
+     */
+    private val LOCATION_WAIT_MS = 15000L
+
+    /**
      * Takes the first non-null location in a result, stores it, unregisters this callback and
      * opens the OTP screen, so one registration leads to at most one launch. Updates arrive on the
-     * calling thread's looper and are requested only when that thread has one.
+     * calling thread's looper and are requested only when that thread has one. Without a location
+     * after LOCATION_WAIT_MS, the updates stop and locationRequest is cleared for a fresh attempt.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(isFullScreen: Boolean) {
@@ -700,6 +707,14 @@
                 locationCallback!!,
                 Looper.myLooper()!!
             )
+            binding.container.postDelayed({
+                if (lat == null || lng == null) {
+                    locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+                    locationRequest = null
+                    // With no coordinates stored, this shows the unable-to-get-location message.
+                    openOtpScreen(isFullScreen)
+                }
+            }, LOCATION_WAIT_MS)
         }
     }
 
